The scan animation is meant to show its five avatars one after another, but that only holds for the first four. Each avatar comes back 4000 ms after it last started, while a full turn of all five at 1200 ms spacing needs 6000 ms. So the first avatar returns before the fifth has appeared, and from then on the order and spacing are uneven and the avatars bunch up. Every round should keep the order one to five with the same 1200 ms spacing. First appearances, fades and hold stay as they are; each avatar then reappears every 6000 ms.

The animation promises avatars that fade in and out one after another, and the start delays express that promise: 200, 1400, 2600, 3800 and 5000 ms, an even 1200 ms apart. What breaks it is the length of the cycle that follows. Each row in timings has a fade-in of 600, a hold of 1000, a fade-out of 600 and a wait of 1800, which comes to 4000 ms. The header comment does the same sum and states that a set restarts with no delay once it ends.

Five avatars at 1200 ms spacing need 6000 ms to take one turn each. A cycle of 4000 ms is shorter than that round, so the first avatar is due again before the last has had its first turn. The stagger between set 0 and set 1 does survive, as the header says, but only because both repeat with the same period. Nothing relates that period to the number of avatars, and the header's example stops at the first two sets, where the trouble does not show.

Working it through with the present values: avatar one starts at 200, 4200 and 8200, avatar four at 3800 and 7800, avatar five at 5000 and 9000, and avatar two at 1400 and 5400. From 3800 onward the starts are four at 3800, one at 4200, five at 5000, two at 5400, three at 6600, four at 7800. The order has become four, one, five, two, three, and the gaps are 400, 800, 400, 1200 and 1200 ms. That pattern repeats for as long as the animation runs.

The crowding is visible too. An avatar can be seen for 600 + 1000 + 600 = 2200 ms from its start. Avatar four covers 3800 to 6000, avatar one 4200 to 6400, avatar five 5000 to 7200 and avatar two 5400 to 7600. Between 5400 and 6000 all four of them are at least partly on screen, whereas during the opening seconds there are never more than two. So the scan changes character a few seconds in, which cannot be what the delays are set up for.

The condition for a steady rotation is simple: the cycle of each set must equal the number of sets times the spacing of their starts. With five sets and 1200 ms that is 6000 ms, and since the visible part takes 2200 ms, the wait after the fade-out has to be 3800 ms instead of 1800. With that in place, restarting at once with no delay is the right behaviour, and the listener needs no change.

With the new values avatar one starts at 200, 6200 and 12200, avatar two at 1400 and 7400, and avatar five at 5000 and 11000. Avatar one returns 1200 ms after avatar five begins, which is the same gap as between any other neighbours. At 5400 ms only avatars four and five are showing, and because two intervals make 2400 ms, which is more than the 2200 ms of visibility, there are never more than two at once.

I consider keeping the 4000 ms cycle and tightening the spacing to 800 ms, which also satisfies the condition. That would move the first appearance of every avatar except the first, and with 2200 ms of visibility it would put up to three on screen together. The 1200 ms steps are written out four times over in the delays, whereas the 1800 ms wait is the one number that fits nothing else, so I take the spacing as the intent and the wait as the mistake.

Another route is to leave a delay in place when a set restarts instead of zeroing it. Keeping each set's own initial delay would be worse than today: set 0 would repeat every 4200 ms and set 4 every 9000 ms, so the sets would drift apart. A common restart delay of 2000 ms would work, but it splits the pause between two places, when an animator whose only job is to take up the wait already exists.

The smallest possible fix is to write 3800 in place of 1800 in five rows. It gives the right result today, but it leaves the table in the shape that lets this happen. The rows are identical except for the delay, and the wait is a consequence of the other numbers and of the row count, not a free choice. Anyone who changes the hold or the spacing later would have to redo the sum by hand in every row, and the animation would still look fine for the first few seconds if they forgot.

So I keep only the independent numbers as constants, namely the first delay, the interval between starts and the three visible durations, and compute the rest. The start delay is the first delay plus the index times the interval. The round is the number of sets times the interval, and the wait is the round minus the visible time. For indexes 0 to 4 the delay formula gives 200, 1400, 2600, 3800 and 5000, exactly the values in the first column now, so the opening round is unchanged.

There are two paths that set a nonzero start delay, and both must use the same formula. One builds a set on its first run, the other reuses a set that already has children and puts back its original delay. The loop bound also comes from timings at present, so it moves to the array of sets, which has five entries like the table. The reused sets keep the children they were built with, so the wait only has to be right at construction.

One edge is the wait becoming too small. If someone stretches the hold so far that the visible time exceeds the round, the subtraction goes negative and setDuration throws an IllegalArgumentException. I prefer that to clamping at zero, because a clamped wait would silently bring back a cycle that no longer matches the round. With the present numbers the result is 3800, well clear of it. All the constants are long, which is what setDuration and setStartDelay take, so the casts disappear.

Some comments become false and have to follow. The header gives the 4000 ms sum and the 4200 and 8200 restarts, and it should explain why the cycle has the length it has. The constructor comment says three things are matched by index, including the table that goes away; the index now also determines the start delay. The note above playSequentially mentions the 1800 ms wait and needs the new figure.

A test should run well past the first round, since the first four starts are correct even now. Stepping a controlled clock to about 13000 ms and recording when each avatar's alpha begins to rise from zero should give the order one to five, repeated, with 1200 ms between neighbours including the step from five back to one. A frame or so of tolerance is needed, because each restart probably happens on a frame boundary. Calling startAnimation a second time and checking the same schedule covers the reused sets. The one thing a user notices is that a given avatar returns every 6000 ms rather than every 4000.

@@ -1,9 +1,11 @@
 /*
  * A scanning animation: a pointer spins a full turn every 2000 ms, and five avatars fade in and
- * out one after another. Each avatar has one AnimatorSet built from its row in timings: start
- * delay, fade-in, hold, fade-out, wait. The durations add up to 600+1000+600+1800 = 4000 ms per
- * cycle, with starts 1200 ms apart. restartListener restarts each set with no delay when it ends,
- * which keeps that stagger: set 0 runs at 200, 4200, 8200 ms and set 1 at 1400, 5400 ms.
+ * out one after another. Each avatar has one AnimatorSet that plays fade-in, hold, fade-out and
+ * wait after a start delay of its own. The first starts lie 1200 ms apart, and the wait is sized
+ * so that a cycle lasts one whole round of the five avatars: 600+1000+600+3800 = 6000 ms, which is
+ * 5 * 1200. restartListener restarts each set with no delay when it ends, which keeps both the
+ * stagger and the order: set 0 runs at 200, 6200, 12200 ms, set 1 at 1400, 7400 ms and set 4 at
+ * 5000, 11000 ms, so the first avatar returns 1200 ms after the last one has begun.
  * startAnimation cancels all of this, then starts it again.
  */
 package com.yy.huanju.torveVia.widget;
@@ -40,9 +42,21 @@
     private ObjectAnimator rotationAnimator;
     private LinearInterpolator interpolator;
     /**
-     * One row per avatar, in the order delay, fade-in, hold, fade-out, wait, in ms.
-     */
-    private final int[][] timings = {{200, 600, 1000, 600, 1800}, {1400, 600, 1000, 600, 1800}, {2600, 600, 1000, 600, 1800}, {3800, 600, 1000, 600, 1800}, {5000, 600, 1000, 600, 1800}};
+     * Start delay of the first avatar, in ms.
+     */
+    private static final long FIRST_START_DELAY = 200L;
+    /**
+     * Time from the start of one avatar to the start of the next, in ms. It also holds between
+     * the last avatar of a round and the first avatar of the next round.
+     */
+    private static final long START_INTERVAL = 1200L;
+    /**
+     * The parts of a cycle in which an avatar can be seen, in ms. The wait that follows them is
+     * not listed here, since it depends on the length of a round; see getWaitDuration.
+     */
+    private static final long FADE_IN_DURATION = 600L;
+    private static final long HOLD_DURATION = 1000L;
+    private static final long FADE_OUT_DURATION = 600L;
 
     private List<HelloImageView> avatarViews = new ArrayList();
     private AnimatorSet firstSet = new AnimatorSet();
@@ -55,7 +69,8 @@
 
     public DalbeVioScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same order as avatarViews and timings; startScanSets matches the three by index.
+        // Same order as avatarViews; startScanSets matches the two by index, and the index also
+        // decides the start delay.
         this.animatorSets = new AnimatorSet[]{this.firstSet, this.secondSet, this.thirdSet, this.fourthSet, this.fifthSet};
         this.restartListener = new Animator.AnimatorListener() {
             public void onAnimationEnd(Animator animation) {
@@ -179,12 +194,12 @@
     }
 
     private void startScanSets() {
-        for(int i = 0; i < this.timings.length; ++i) {
+        for(int i = 0; i < this.animatorSets.length; ++i) {
             // A set with children was built on an earlier run. It gets back the listener that
             // cancelAnimations removed and the delay that restartListener zeroed.
             if (this.animatorSets[i].getChildAnimations().size() > 0) {
                 this.animatorSets[i].addListener(this.restartListener);
-                this.animatorSets[i].setStartDelay((long)this.timings[i][0]);
+                this.animatorSets[i].setStartDelay(this.getInitialDelay(i));
                 this.animatorSets[i].start();
             } else {
                 this.setupScanAnimation(i, this.animatorSets[i]);
@@ -193,6 +208,31 @@
 
     }
 
+    /**
+     * Start delay of the avatar at the given index in the first round, in ms.
+     */
+    private long getInitialDelay(int index) {
+        return FIRST_START_DELAY + index * START_INTERVAL;
+    }
+
+    /**
+     * Length of one round, in ms: the time in which every avatar gets its turn once. Each set has
+     * to cycle in exactly this time, because restartListener restarts it as soon as it ends. A
+     * shorter cycle would bring the first avatar back before the last one has started.
+     */
+    private long getRoundDuration() {
+        return this.animatorSets.length * START_INTERVAL;
+    }
+
+    /**
+     * How long an avatar stays hidden after its fade-out, in ms: the part of the round that is
+     * left over once it has been shown.
+     */
+    private long getWaitDuration() {
+        long visibleDuration = FADE_IN_DURATION + HOLD_DURATION + FADE_OUT_DURATION;
+        return this.getRoundDuration() - visibleDuration;
+    }
+
     private void setupScanAnimation(int index, AnimatorSet animatorSet) {
         if (animatorSet == null) {
             return;
@@ -201,19 +241,19 @@
         // These two animators have no target and only take up time: the wait after the fade-out
         // and the hold while the avatar is fully shown.
         ValueAnimator waitWall = ObjectAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        waitWall.setDuration((long)this.timings[index][4]);
+        waitWall.setDuration(this.getWaitDuration());
         ValueAnimator processWall = ObjectAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        processWall.setDuration((long)this.timings[index][2]);
+        processWall.setDuration(HOLD_DURATION);
         ObjectAnimator appear = ObjectAnimator.ofFloat(this.avatarViews.get(index), View.ALPHA, new float[]{0.0F, 1.0F});
         appear.setInterpolator(this.interpolator);
-        appear.setDuration((long)this.timings[index][1]);
+        appear.setDuration(FADE_IN_DURATION);
         ObjectAnimator disappear = ObjectAnimator.ofFloat(this.avatarViews.get(index), View.ALPHA, new float[]{1.0F, 0.0F});
         disappear.setInterpolator(this.interpolator);
-        disappear.setDuration((long)this.timings[index][3]);
-        // Fade in 600 ms, hold 1000 ms, fade out 600 ms, then wait 1800 ms before restartListener
-        // starts the next cycle.
+        disappear.setDuration(FADE_OUT_DURATION);
+        // Fade in 600 ms, hold 1000 ms, fade out 600 ms, then wait 3800 ms, while the other
+        // avatars take their turns, before restartListener starts the next cycle.
         animatorSet.playSequentially(new Animator[]{appear, processWall, disappear, waitWall});
-        animatorSet.setStartDelay((long)this.timings[index][0]);
+        animatorSet.setStartDelay(this.getInitialDelay(index));
         animatorSet.addListener(this.restartListener);
         animatorSet.start();
     }
